The DependencyScore DAO can fetch full rows for a set of state ids, but it cannot count them, and it can only read the matching feature ids for one state id at a time. A caller that wants the count or the feature ids for several states must either load every DependencyScore object or run one query per state and merge the results. The implementation should answer both questions in a single query for a whole set of state ids. It should also give a sensible result for an empty set without sending SQL.

The class already works along two axes. The first is what it filters on: a single state_id, a value, or a set of state ids. The second is what it hands back: a count, mapped DependencyScore objects, or bare feature ids. Most of the grid is filled in. There are three counts: by state id, by state id and value, and by value. There are four object lookups, including getByStateIds for a set with and without a value. There is one feature-id lookup, getFeatureIds(int, byte). The set-of-state-ids column stops at objects. There is no way to count rows for a set of states, and no way to read feature ids for a set of states.

That gap costs callers something. To count scores across several states in one query, the only tool is getByStateIds(stateIds).size(). It materialises every matching row as a DependencyScore just to take the length of a list. To get feature ids across several states, a caller can loop over the states and call getFeatureIds once each, paying one round trip per state. Or it can use getByStateIds(stateIds, value) and pull the feature id out of each object, which again maps full rows. Both work, but the count and raw-column paths exist so callers can avoid exactly that.

So I want two count overloads, countByStateIds(Set<Integer>) and countByStateIds(Set<Integer>, byte). I also want a feature-id overload, getFeatureIds(Set<Integer>, byte). They mirror what already exists for a single state id. The count methods follow the pattern of the existing ones. They take a fresh queryBuilder(), call setCountOf(true), apply the where clause and return countOf(qb.prepare()). The set filter is the same in("state_id", stateIds) that getByStateIds already uses. The two-argument form puts eq("value", value) first and then and().in(...), in the same order as getByStateIds(Set, byte). As that method's comment says, the order of the two conditions does not change which rows match. SQLException is wrapped in DataAccessException with the message and cause, as in every other count method.

For feature ids, the existing getFeatureIds(int, byte) does three things. It builds a query selecting only feature_id. It renders it with prepareStatementString and runs it through queryRaw with IntRowMapper. Then it reads all rows and closes the raw results in a finally block through IOUtils.closeQuietly. A set overload needs the second and third steps unchanged. Copying that try/finally would leave two places to keep the cursor handling right. I would rather pull the raw-query-and-close part into a private helper that takes a prepared QueryBuilder. Then both overloads build their own builder and delegate.

The existing single-id getFeatureIds keeps its signature, its @Override and its behaviour. It still selects feature_id, still filters on state_id and value, and still lets SQLException propagate instead of wrapping it. The only difference is where the try/finally lives. In the current code, queryBuilder() and the where clause sit inside the try. After the change they sit before the helper call, outside any try. That is harmless: rawResults would have been null at that point anyway, and closing null was already the path taken if the builder threw. The comment about IntRowMapper stays with the selectColumns call. The comments about prepareStatementString, getResults and the finally block move into the helper, where they remain true.

The new overloads cannot carry @Override. They are not declared on DependencyScoreDao, and this change touches only the implementation. Callers that hold the implementation type can use them at once. Declaring them on the interface is a natural follow-up, and @Override can go on them then. For the same reason I give each new method a short javadoc, because no interface docs describe them.

The empty set needs a decision. An IN clause over no values matches nothing by definition. How an empty IN list renders and whether the database accepts it depends on the SQL dialect. I do not want the new methods to depend on that. So the new count overloads return 0 when the set is empty, and the new getFeatureIds overload returns an empty list, all before any builder is made. For the list I return a new ArrayList<Integer> rather than an immutable empty list. GenericRawResults.getResults hands back an ordinary list, so callers of the non-empty path probably treat the result as modifiable, and the empty path should behave the same. That means one new import, java.util.ArrayList.

I leave getByStateIds(Set) and getByStateIds(Set, byte) alone. Giving them the same empty-set shortcut would arguably be consistent. But it changes what existing methods do on an edge case, and this task is about adding the missing combinations, not revisiting the current ones.

Some examples with concrete values. Take state ids {3, 5} and value 1. Today a caller wanting the feature ids calls getFeatureIds(3, (byte) 1) and getFeatureIds(5, (byte) 1) and concatenates the lists, which takes two queries. With the new overload it is one query selecting feature_id where value is 1 and state_id is in (3, 5). The same rows come back in one list. Counting the scores for {3, 5} in one query today means getByStateIds of that set followed by size(). With the new method it is a single SELECT COUNT(*) under the same IN filter, and countByStateIds({3, 5}, 1) adds the value equality. For the empty set, countByStateIds returns 0 and getFeatureIds returns an empty list, and no SQL is issued.

Duplicates deserve a word. A feature can have a score under several states, so getFeatureIds for {3, 5} may return the same feature id twice. I keep that. The method returns one id per matching row, just as getByStateIds returns one object per row, and the single-id overload does not deduplicate either. A caller that wants distinct ids can put the list into a set. Quietly adding DISTINCT would make the set overload disagree with running the single overload once per state.

The header comment at the top of the file needs two fixes. It says counts, objects or feature ids are returned and names getFeatureIds as the method that lets SQLException propagate. I extend the first sentence to say this works for one state id or a set of them. I change the last sentences to say that both getFeatureIds overloads propagate SQLException and close their raw results in a finally block. The statement that count and object methods wrap SQLException stays true for the new counts.

A null set is not something I guard against specially. The existing set methods pass it straight to in(...), and the new ones would fail on isEmpty() with a NullPointerException, an unchecked failure of the same kind. Callers are expected to pass a real set, as they already must.

Tests should pin down the following. With rows for states 3 and 5 at values 0 and 1, countByStateIds({3, 5}) equals getByStateIds({3, 5}).size(). countByStateIds({3, 5}, 1) equals the sum of countByStateId(3, 1) and countByStateId(5, 1). getFeatureIds({3, 5}, 1) contains the same ids, with multiplicity, as the two single-state calls combined. For an empty set, the counts are 0 and the list is empty and can be modified. A set holding a state id with no rows adds nothing to either result. The existing getFeatureIds(int, byte) tests should pass unchanged, since its query and closing behaviour are the same.

@@ -1,10 +1,12 @@
 /*
  * Reads rows of the DependencyScore table through ORMLite, filtering on state_id, value and sets
- * of state ids, and returns counts, mapped objects or only the matching feature ids. Each query
+ * of state ids, and returns counts, mapped objects or only the matching feature ids, for a single
+ * state id or for a set of them. A set of state ids that is empty matches no row, so the set-based
+ * counts and feature-id lookup answer it without querying. Each query
  * builds a fresh QueryBuilder from the inherited BaseDaoImpl, so calls share no state beyond the
  * DAO's connection source and can run in any order. Methods that return counts or objects wrap
- * SQLException in DataAccessException. getFeatureIds lets SQLException propagate and closes its
- * raw results in a finally block.
+ * SQLException in DataAccessException. Both getFeatureIds overloads let SQLException propagate and
+ * close their raw results in a finally block.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -19,6 +21,7 @@
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +103,51 @@
         }
     }
 
+    /**
+     * Counts the rows whose state_id is any member of the given set. An empty set matches no row,
+     * so it yields 0 without querying the database.
+     */
+    public long countByStateIds(final Set<Integer> stateIds) {
+
+        if (stateIds.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            final QueryBuilder<DependencyScore, Integer> qb = queryBuilder();
+            // Same IN clause as getByStateIds, but counted instead of mapped to objects.
+            qb.setCountOf(true).where().in("state_id", stateIds);
+
+            return countOf(qb.prepare());
+
+        } catch (final SQLException sqle) {
+
+            throw new DataAccessException(sqle.getMessage(), sqle);
+        }
+    }
+
+    /**
+     * Counts the rows whose state_id is any member of the given set and whose value matches. An
+     * empty set matches no row, so it yields 0 without querying the database.
+     */
+    public long countByStateIds(final Set<Integer> stateIds, final byte value) {
+
+        if (stateIds.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            final QueryBuilder<DependencyScore, Integer> qb = queryBuilder();
+            qb.setCountOf(true).where().eq("value", value).and().in("state_id", stateIds);
+
+            return countOf(qb.prepare());
+
+        } catch (final SQLException sqle) {
+
+            throw new DataAccessException(sqle.getMessage(), sqle);
+        }
+    }
+
     @Override
     public List<DependencyScore> getByStateId(final int stateId) {
 
@@ -165,15 +213,44 @@
     @Override
     public List<Integer> getFeatureIds(final int stateId, final byte value) throws SQLException {
 
+        final QueryBuilder<DependencyScore, Integer> qb = queryBuilder();
+        // Selecting feature_id narrows the raw rows, and IntRowMapper turns each one into an
+        // Integer instead of a DependencyScore.
+        qb.selectColumns("feature_id");
+        qb.where().eq("state_id", stateId).and().eq("value", value);
+
+        return queryFeatureIds(qb);
+    }
+
+    /**
+     * Returns the feature ids of the rows whose state_id is any member of the given set and whose
+     * value matches, one id per matching row, so a feature scored under several of the states
+     * appears once for each. An empty set matches no row, so it yields an empty list without
+     * querying the database.
+     */
+    public List<Integer> getFeatureIds(final Set<Integer> stateIds, final byte value)
+            throws SQLException {
+
+        if (stateIds.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+
+        final QueryBuilder<DependencyScore, Integer> qb = queryBuilder();
+        qb.selectColumns("feature_id");
+        qb.where().eq("value", value).and().in("state_id", stateIds);
+
+        return queryFeatureIds(qb);
+    }
+
+    /**
+     * Runs a query that selects only feature_id and reads every row as an Integer.
+     */
+    private List<Integer> queryFeatureIds(final QueryBuilder<DependencyScore, Integer> qb)
+            throws SQLException {
+
         GenericRawResults<Integer> rawResults = null;
 
         try {
-            final QueryBuilder<DependencyScore, Integer> qb = queryBuilder();
-            // Selecting feature_id narrows the raw rows, and IntRowMapper turns each one into an
-            // Integer instead of a DependencyScore.
-            qb.selectColumns("feature_id");
-            qb.where().eq("state_id", stateId).and().eq("value", value);
-
             // prepareStatementString renders the builder as SQL text, because queryRaw takes a
             // string rather than a prepared query.
             rawResults = queryRaw(qb.prepareStatementString(), new IntRowMapper());
